The exit animation that `CallbackHandler` runs on a view is completely fixed. It always takes the medium duration, always shrinks to 0.4, and always begins at full alpha and scale, so a view that is already half faded jumps back to full before it leaves.

Screens should be able to choose, per handler, how long the exit lasts, how far the view shrinks relative to its starting scale, and whether it carries on from the view's present alpha and scale. A negative duration or a shrink amount outside 0 to 1 should be rejected when it is supplied. Handlers that ask for nothing must animate exactly as now.

The type 3 branch casts `instance` to a `View`, cancels whatever `v.animate()` is running, and then builds an `AnimatorSet` from three animators. Every value in it is a literal or a fixed resource: alpha runs from 1f to 0f, both scales run from 1f to 0.4f, and the set takes its duration from `R.integer.animation_duration_medium`. The only thing a caller can influence is the listener passed to `invoke`.

The fixed start values are the most awkward part, because of the line just above them. On Android, cancelling a view's property animator stops it where it is and does not restore the old values. So the branch deliberately interrupts an animation in progress and then starts its own from 1f regardless. If the interrupted animation was a fade in, the view flashes to full alpha and full size in the first frame and only then begins to leave.

Take a view interrupted at alpha 0.5 and scale 0.8. Under the present lines, alpha goes 1 to 0 and each scale goes 1 to 0.4, so the view visibly jumps up before it shrinks. With the new option switched on, alpha goes 0.5 to 0 and each scale goes from 0.8 to about 0.32, with no jump. With the option left off, the same view gets exactly 1 to 0 and 1 to 0.4, as it does today.

I could simply always start from the current values, but that changes the result for existing handlers. Some screen may reuse a view that a previous exit left at alpha 0 and scale 0.4, and rely on the animation beginning at 1; starting from the current state would make that exit invisible. I can't rule that out from this branch, so continuing from the current state has to be opt-in, and the default stays at 1f.

The settings belong together, so I put them in a small nested class, `ExitOptions`, whose defaults are today's numbers. A third constructor takes it next to the view and the `AnimationHelper`, and like the two-argument one it fixes type 3. The alternative is another parameter on the primary constructor, but that one serves every branch, and an exit setting there would mean nothing to a handler that registers an error handler or adds to a list. `LanguageProgressLoader` builds its handler as `CallbackHandler(viewModel, 0)`, and that call keeps compiling and behaving as it does.

The options live in a private property initialised to `ExitOptions()`. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary one, so the new constructor can safely overwrite the default afterwards. A handler made through either of the other constructors keeps the default, including one built directly as a view with type 3. `invoke` itself needs no new parameter, which matters because its shape is dictated by `Function1`.

For the shrink amount I choose a fraction of the starting scale over an absolute end scale. With an absolute 0.4, a view that is already at 0.3 and continues from there would grow on its way out. Clamping the end to the smaller of the two would fix that case but goes wrong for a mirrored view, whose horizontal scale is -1: the smaller value is -1, so it would not shrink at all. Multiplying handles both, giving about 0.12 for the first and -0.4 for the second, and from the default start of 1 it gives 0.4 precisely as now.

The order of reads is important. The start alpha and scales have to be taken after `v.animate()?.cancel()`, because that is the moment the view's values settle; reading them earlier would make the result depend on something still being driven. Horizontal and vertical scale are read separately, since nothing guarantees that they are equal on an interrupted view. I put a comment on those reads so that nobody later moves them above the cancel.

Duration is nullable, with null meaning the shared medium duration. The default can't be a plain number, because the value comes from resources and needs the view's context, which the options don't have. Resolving it in the branch, where `context` is already at hand, keeps the options free of Android types. Zero is allowed as a way to ask for an exit with no visible travel, and the listener is still attached to the set in the same place before it starts.

Bad values should fail where they are written. `AnimatorSet` refuses a negative duration by itself, but only once `invoke` runs, possibly long after the handler was built. A fraction above 1 would make the view swell, and a negative one would flip it. Two `require` checks in the class's initialiser catch these at construction, and the range check also turns away NaN, since NaN lies in no range. The defaults pass both checks, so handlers without options never fail them.

One limit remains: the cancel covers only the view's own property animator, not an `AnimatorSet` started by an earlier `invoke`. Two quick calls on the same view would therefore still overlap, just as they do now, and solving that would mean keeping hold of the running set, which is a separate matter. The comments that state the 1, 0 and 0.4 values and the fixed resource duration stop being true in general, so they need rewording along with the animators.

A test should pin the defaults first: a handler without options, on a view set to alpha 0.5 and scale 0.8, still begins at 1 and ends at alpha 0 and scale 0.4. Then the same view with continuation switched on should begin at 0.5 and 0.8 and end near 0.32, compared with a small tolerance because these are floats. Beyond that, I would check that an explicit duration reaches the set, that unequal horizontal and vertical scales are each respected, and that -1 milliseconds and a fraction of 1.5 both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * what that branch expects. Four branches register a named error handler on the given
  * ErrorHandlers. The others test a Bundle for a missing key, add a string to a list, set a view
  * model flag to false, or run an exit animation on a view. Only the Bundle branch returns
- * something other than Unit.
+ * something other than Unit. The exit animation follows the ExitOptions given at construction, or
+ * their defaults when none are given.
  */
 package dashboard.ui
 
@@ -35,6 +36,21 @@
      * is given.
      */
     constructor(view: View, animatorFactory: AnimationHelper) : this(view, 3)
+
+    /**
+     * Fixes type 3 like the constructor above, and runs the exit animation with exitOptions in
+     * place of the defaults.
+     */
+    constructor(
+        view: View,
+        animatorFactory: AnimationHelper,
+        exitOptions: ExitOptions
+    ) : this(view, 3) {
+        this.exitOptions = exitOptions
+    }
+
+    // Only the type 3 branch reads this.
+    private var exitOptions: ExitOptions = ExitOptions()
 
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -70,26 +86,37 @@
                 // animator set started below.
                 v.animate()?.cancel()
                 val context = v.context
+                val options = exitOptions
+
+                // Read only after the cancel above, which leaves the view at whatever values the
+                // stopped animation had reached.
+                val startAlpha = if (options.startFromCurrentState) v.alpha else 1f
+                val startScaleX = if (options.startFromCurrentState) v.scaleX else 1f
+                val startScaleY = if (options.startFromCurrentState) v.scaleY else 1f
+
                 val set = AnimatorSet()
 
                 val interpolator = FastOutSlowInInterpolator()
-                // Alpha goes from 1 to 0 while both scales go from 1 to 0.4, all together and with
-                // one interpolator. They run over the duration in
-                // R.integer.animation_duration_medium, and the listener receives the set's
-                // callbacks.
-                val alpha = AnimationHelper.alphaAnimator(v, 1f, 0f).apply {
+                // Alpha goes from its start value to 0 while each scale shrinks to scaleFraction
+                // of its own start value, all together and with one interpolator. With default
+                // options that is 1 to 0 and 1 to 0.4. The listener receives the set's callbacks.
+                val endScaleX = startScaleX * options.scaleFraction
+                val endScaleY = startScaleY * options.scaleFraction
+                val alpha = AnimationHelper.alphaAnimator(v, startAlpha, 0f).apply {
                     this.interpolator = interpolator
                 }
-                val scaleX = AnimationHelper.scaleXAnimator(v, 1f, 0.4f).apply {
+                val scaleX = AnimationHelper.scaleXAnimator(v, startScaleX, endScaleX).apply {
                     this.interpolator = interpolator
                 }
-                val scaleY = AnimationHelper.scaleYAnimator(v, 1f, 0.4f).apply {
+                val scaleY = AnimationHelper.scaleYAnimator(v, startScaleY, endScaleY).apply {
                     this.interpolator = interpolator
                 }
 
                 set.playTogether(alpha, scaleX, scaleY)
                 set.addListener(listener)
-                set.duration = context.resources.getInteger(R.integer.animation_duration_medium).toLong()
+                // Without an explicit duration the shared medium duration applies.
+                set.duration = options.durationMillis
+                    ?: context.resources.getInteger(R.integer.animation_duration_medium).toLong()
                 set.start()
             }
             4 -> {
@@ -119,4 +146,27 @@
         return Unit
     }
 
+    /**
+     * Adjusts the exit animation of the type 3 branch.
+     *
+     * durationMillis is the length of the animation, or null for
+     * R.integer.animation_duration_medium. scaleFraction is the part of the starting scale that is
+     * left at the end, from 0 to 1. startFromCurrentState makes the animation continue from the
+     * view's present alpha and scale instead of starting at 1.
+     */
+    class ExitOptions(
+        val durationMillis: Long? = null,
+        val scaleFraction: Float = 0.4f,
+        val startFromCurrentState: Boolean = false
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(scaleFraction in 0f..1f) {
+                "scaleFraction must be between 0 and 1: $scaleFraction"
+            }
+        }
+    }
+
 }
